Binding a tile in the explore grid fetches the same item from the list over and over: four lookups to fill the tile and three more when it is tapped. A new click listener is also created every time a tile is bound. This makes the binding code noisy and easy to get out of step, for example if one field is read from a different index than the others. Each tile should read its item once and hand that same item to the tap callback. The callback must still receive the same position, name, count and icon it receives today.

Today the whole binding job sits in `onBindViewHolder`. It calls `exploreList.get(position)` once for the colour, once for the icon, once for the name and once for the count. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `exploreList.get(position)` three more times when the tap happens, to collect name, count and icon for `gridItemInterface.OnItemClicked`. So one bound tile means up to seven list lookups for a single item, plus a new listener object on every rebind while scrolling.

The duplication comes from the adapter doing work that belongs to the holder. The holder owns the four views. The adapter reaches into them through `holder.viewBackground`, `holder.sdvIcon` and so on, and re-resolves the item for each one. A natural shape is for the holder to take the item and fill its own views. It should also keep the item and the position it was bound with, so a tap can report them without going back to the list.

I could keep everything in `onBindViewHolder` and just pull the item into a local variable. That removes the repeated lookups but still builds a listener per bind, and the listener would capture that local anyway. Moving the listener into the `ViewHolder` constructor attaches it once per holder. Each later bind then only updates two fields, `boundItem` and `boundPosition`.

I could also have the listener ask the holder for its current adapter position at tap time. That would change what position the callback receives in cases where the list shifted without a rebind, and it can yield no position at all. I want the callback to get exactly the position the tile was bound with, as it does today. So I store the bind-time position rather than querying it.

`ViewHolder` is a non-static inner class, so the listener inside its constructor can still reach the adapter's `gridItemInterface` directly. The constructor signature and the adapter's public constructor stay as they are. The `SelectedExploreGridItemInterface` interface and its `OnItemClicked` method are untouched. The fragment that builds the adapter with `context, exploreList, gridItemInterface` keeps compiling and keeps receiving the same callback arguments. The new `bind` method is package-level and only used by the adapter.

Ordering inside `bind` matters in one edge case. The existing comment notes that `Color.parseColor` throws IllegalArgumentException on a colour string it cannot parse. Today that throw happens before the new listener is attached, so the holder keeps the listener from its previous bind. If I store `boundItem` and `boundPosition` after the views are filled, a throwing parse likewise leaves the holder with its previous item and position. That keeps the failure behaviour the same. The colour and count comments move along with the lines they describe, and both remain true. The count is still a string, and it is still the value later passed to the callback.

There is one subtle difference. Today the tap re-reads `exploreList.get(position)` at tap time. If the caller replaced the element at that index in place without notifying the adapter, the callback would report the new element's name while the tile still shows the old one. With the stored item, the callback reports what the tile actually displays. For every properly notified list, both approaches give identical values.

Consider a two-item list where index 1 holds colour "#FFE0B2", some icon URI, name "Engineering" and count "12". Under the present lines, binding position 1 performs four lookups and creates a listener. A tap performs three more lookups and calls `OnItemClicked(1, "Engineering", "12", icon)`. Under the new lines, binding does one lookup in `onBindViewHolder` and passes the item and 1 to `bind`. A tap calls `OnItemClicked(1, "Engineering", "12", icon)` from the stored fields, which is the same call.

A second case is recycling. A holder first bound at position 0 with name "Medical" is later rebound at position 1. Before the rebind, a tap reports 0 and "Medical". After it, the tap reports 1 and "Engineering". That matches today, where the rebind replaces the listener with one capturing position 1.

A test should bind a holder at one position and simulate a click, asserting the callback's position, name, count and icon. It should then rebind the same holder to another position and assert the new values. It should also check that an unparseable colour still throws from binding.

@@ -50,22 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The colour is a string from the data parsed by Color.parseColor, e.g. "#FFE0B2"; a
-        // string it cannot parse throws IllegalArgumentException during binding.
-        holder.viewBackground.setCardBackgroundColor(Color.parseColor(exploreList.get(position).getColor()));
-        holder.sdvIcon.setImageURI(exploreList.get(position).getIcon());
-        holder.tvCategoryName.setText(exploreList.get(position).getName());
-        // Count is a string here, the same value later passed to the callback.
-        holder.tvCategoryCount.setText(exploreList.get(position).getCount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tapped position plus the item's name, count and icon, so the
-                // receiver needs no access to the list.
-                gridItemInterface.OnItemClicked(position, exploreList.get(position).getName(), exploreList.get(position).getCount(), exploreList.get(position).getIcon());
-            }
-        });
+        holder.bind(exploreList.get(position), position);
 
     }
 
@@ -79,6 +64,9 @@
         private SimpleDraweeView sdvIcon;
         private TextView tvCategoryName;
         private TextView tvCategoryCount;
+        // Item and position from the latest bind, reported when the tile is tapped.
+        private HomeDTO.ExoloreItem boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +74,27 @@
             sdvIcon=itemView.findViewById(R.id.sdv_icon);
             tvCategoryName=itemView.findViewById(R.id.tv_category_name);
             tvCategoryCount=itemView.findViewById(R.id.tv_category_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the bound position plus the item's name, count and icon, so the
+                    // receiver needs no access to the list.
+                    gridItemInterface.OnItemClicked(boundPosition, boundItem.getName(), boundItem.getCount(), boundItem.getIcon());
+                }
+            });
+        }
+
+        void bind(HomeDTO.ExoloreItem item, int position) {
+            // The colour is a string from the data parsed by Color.parseColor, e.g. "#FFE0B2"; a
+            // string it cannot parse throws IllegalArgumentException during binding.
+            viewBackground.setCardBackgroundColor(Color.parseColor(item.getColor()));
+            sdvIcon.setImageURI(item.getIcon());
+            tvCategoryName.setText(item.getName());
+            // Count is a string here, the same value later passed to the callback.
+            tvCategoryCount.setText(item.getCount());
+            boundItem = item;
+            boundPosition = position;
         }
     }
     /**
